Sharing ("晒单") a completed order is unreliable. The snapshot comes from the view's drawing cache. For a long order detail that cache may not be built at all, so a null image reaches the share. Transparent areas can come out black. The bitmap stays owned by the view and is never released. The share listener is attached only after sharing has started, and it is rebuilt on every tap.

The goal: sharing always produces a complete, opaque picture of the order detail, shrunk if it is very large. If no picture can be made, the user sees a message instead of an empty share. Snapshot memory is freed when the screen closes.

Today `shareOrder` does two things in this order. It calls `shareManager.selectAndShare(getShareContent())`, and only afterwards calls `setListener` with a new anonymous `OnShareListener`. `getShareContent` finds `R.id.order_detail` and passes it to `convertViewToBitmap`. That method calls `buildDrawingCache()` and returns `getDrawingCache()`. So the shared image is whatever bitmap the view keeps as its own drawing cache.

That choice causes most of the trouble. On Android the drawing cache is not built when its size would exceed the platform's maximum cache size, and `getDrawingCache()` then returns null. An order detail holds a custom order view, a settlement, a service report and maybe an evaluation, so it is exactly the kind of tall view that can cross that limit. In that case `content.setBitmap(null)` is called and the share goes ahead with no picture.

The cache also uses no background colour by default. Any part of the layout without its own background stays transparent, and once the share path compresses it to a format without alpha it probably turns black. Finally, the bitmap belongs to the view, is never released by this class, and is the same object the view keeps reusing.

The listener order is awkward too. Anything `selectAndShare` reports before `setListener` runs has no listener to reach, and a fresh listener object is made on every tap. The listener has nothing to do with a single share. It only shows toasts through `getBaseContext()`, so it belongs next to the construction of `shareManager` in `onCreate`. I move the anonymous class into a private factory method and attach it once right after `new ShareManager(this)`. The three callbacks and their texts stay exactly as they are, success-style toasts included, because that style is the file's own convention for every outcome.

For the snapshot itself I stop relying on the drawing cache and draw the view myself. `convertViewToBitmap` keeps its public signature so nothing else that might call it breaks. It now creates a new bitmap, wraps it in a `Canvas`, fills it with white and calls `view.draw(canvas)`. `draw` still paints the view's own background over the white, so areas that have a background look the same. Only areas that used to be transparent become white instead of black. I use `Bitmap.Config.RGB_565` because the result is fully opaque after the white fill, so alpha would be wasted, and it halves the memory compared with ARGB_8888.

Drawing by hand removes the platform cache limit, but an unbounded bitmap can still exhaust memory on a very long order. I add a pixel budget, `MAX_SHARE_BITMAP_PIXELS` = 2048 * 2048 = 4,194,304 pixels. When the view's area exceeds it, I scale evenly by the square root of budget divided by area and apply the same factor to the canvas. The picture keeps its proportions and the whole order still fits.

Take a view of 1080 × 3000. That is 3,240,000 pixels, under the budget, so the scale stays 1 and the bitmap is 1080 × 3000 at about 6.5 MB in RGB_565. Under the present lines the same view may or may not get a drawing cache, depending on the device's cache limit. Now take 1080 × 6000, which is 6,480,000 pixels. The scale becomes sqrt(4,194,304 / 6,480,000), roughly 0.8045. The int casts give 868 × 4827, which is just under the budget. Under the present lines that view is the likeliest to get a null cache and therefore an empty share.

`Bitmap.createBitmap` can still throw `OutOfMemoryError` on a device under pressure. I catch that one error right around the allocation and return null. A failed snapshot is recoverable, and crashing the detail screen over a share would be far worse.

The same null return covers a missing `order_detail` view and a view that has not been laid out yet, meaning zero width or height. Drawing a zero-sized view would either throw from `createBitmap` or produce nothing useful. I keep `Math.max(1, …)` on the scaled sizes so an extreme aspect ratio can never round a side down to zero.

Because the method can now return null on purpose, `shareOrder` has to act on it. When there is no bitmap, it shows a toast with "晒单图片生成失败" through the same `Toasts.showToastSuccess` call the listener uses, and returns without opening the share dialog. This is the one new text a user can see.

`getShareContent` now receives the bitmap as a parameter instead of finding the view itself. Its fixed title, description, URL and image type are unchanged.

The bitmap is now owned by this activity, so it needs a lifetime. I keep it in a `shareBitmap` field. A small release helper recycles it if it is not already recycled, then clears the field. `shareOrder` calls the helper before drawing the next snapshot, so two full-size bitmaps are never held at once. `onDestroy` calls it after destroying the share manager, since nothing will read the image after that.

I deliberately do not recycle in the listener callbacks. The share SDK may still be reading or uploading the bitmap when it reports completion, and recycling too early would be worse than holding it a little longer. The next share or the end of the screen is a safe point.

Other changes follow from this. The file header says sharing "renders the order_detail view into a bitmap" and that `onDestroy` releases the share manager and stops audio. It gets the white background, the scaling and the recycling. The comment on `convertViewToBitmap` talks about the drawing cache and becomes false, so it is rewritten to state the new contract, including when it returns null. The comment about the listener's toasts moves with the listener. Two imports, `Canvas` and `Color`, are needed. `onOptionsItemSelected` still calls `shareOrder()` and then falls through to the superclass exactly as before.

A Robolectric test should pin down several things. `convertViewToBitmap` returns null for null and for an unlaid-out view. For a laid-out 100 × 200 view it returns an opaque 100 × 200 bitmap whose untouched pixels are white. For a view above the budget the result keeps the aspect ratio and stays within 4,194,304 pixels. A second test can trigger the share action on a screen whose order detail has zero size and assert that the failure toast appears and no share starts.

@@ -2,15 +2,18 @@
  * Shows a finished order with its settlement, service report and, when present, its evaluation,
  * plus menu actions to evaluate, appeal or share. The order arrives as a serializable extra, and
  * onCreate hands that same OrderView to each child view. onCreateOptionsMenu then uses its eat
- * time and finish time to choose which actions are visible. Sharing renders the order_detail view
- * into a bitmap and passes it to ShareManager. onDestroy releases the share manager and stops any
- * audio playing in the service report view.
+ * time and finish time to choose which actions are visible. Sharing draws the whole order_detail
+ * view onto a fresh white-backed bitmap, scaled down if very large, and passes it to ShareManager.
+ * onDestroy releases the share manager, recycles the last share snapshot and stops any audio
+ * playing in the service report view.
  */
 package com.obrira.kuke.ui.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +39,9 @@
 public class CompletedOrderDetailActivity extends BaseActivity {
     public static final String EXTRA_ORDER_BILL = "orderBill";
 
+    // Upper bound on the share snapshot's area; larger order details are scaled down to fit.
+    private static final int MAX_SHARE_BITMAP_PIXELS = 2048 * 2048;
+
     private OrderView orderBill;
 
     private CustomOrderView customOrderView;
@@ -44,6 +50,8 @@
     private EvaluationView evaluationView;
 
     private ShareManager shareManager;
+    // Snapshot handed to the last share; kept until it is replaced or the screen is destroyed.
+    private Bitmap shareBitmap;
 
     public static Intent generateIntent(Context context, OrderView orderBill) {
         Intent intent = new Intent(context, CompletedOrderDetailActivity.class);
@@ -78,6 +86,8 @@
             evaluationView.setOrderView(orderBill);
         }
         shareManager = new ShareManager(this);
+        // The listener is attached once, before any share starts, so no callback can be missed.
+        shareManager.setListener(createShareListener());
         UiUtils.openUserProfilePager(this, String.valueOf(orderBill.getExpertId()), customOrderView);
     }
 
@@ -117,6 +127,7 @@
         if (shareManager != null) {
             shareManager.destroy();
         }
+        releaseShareBitmap();
         // Stops the service report's audio so it does not keep playing after the screen is gone.
         serviceReportView.stopMusic();
     }
@@ -129,9 +140,33 @@
     }
 
     private void shareOrder() {
-        shareManager.selectAndShare(getShareContent());
-        // Every outcome uses the success-style toast; onError shows the error text it receives.
-        shareManager.setListener(new ShareManager.OnShareListener() {
+        // The previous snapshot is dropped before drawing a new one so both are never held at once.
+        releaseShareBitmap();
+        shareBitmap = convertViewToBitmap(findViewById(R.id.order_detail));
+        if (shareBitmap == null) {
+            // Nothing usable could be drawn, so no share dialog is opened.
+            Toasts.showToastSuccess(getBaseContext(), "晒单图片生成失败", Toast.LENGTH_LONG);
+            return;
+        }
+        shareManager.selectAndShare(getShareContent(shareBitmap));
+    }
+
+    /**
+     * Recycles the snapshot handed to the last share, if any.
+     */
+    private void releaseShareBitmap() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
+    }
+
+    /**
+     * Builds the listener attached once in onCreate. Every outcome uses the success-style toast;
+     * onError shows the error text it receives.
+     */
+    private ShareManager.OnShareListener createShareListener() {
+        return new ShareManager.OnShareListener() {
             @Override
             public void onComplete(String tag) {
                 Toasts.showToastSuccess(getBaseContext(), "晒单成功", Toast.LENGTH_LONG);
@@ -146,31 +181,50 @@
             public void onError(String tag, String error) {
                 Toasts.showToastSuccess(getBaseContext(), error, Toast.LENGTH_LONG);
             }
-        });
-    }
-
-    /**
-     * Packs an image share: a fixed title and description, the app download URL, and a bitmap
-     * snapshot of the order_detail view as currently drawn.
-     */
-    private ShareContent getShareContent() {
+        };
+    }
+
+    /**
+     * Packs an image share: a fixed title and description, the app download URL, and the given
+     * snapshot of the order_detail view.
+     */
+    private ShareContent getShareContent(Bitmap bmp) {
         ShareContent content = new ShareContent();
         content.setType(ShareContent.ContentType.Image);
         content.setTitle("晒个单子");
         content.setDesription("酷客专家就是牛");
         content.setUrl(ShareManager.KUKE_DOWNLOAD_URL);
-        View view = findViewById(R.id.order_detail);
-        Bitmap bmp = convertViewToBitmap(view);
         content.setBitmap(bmp);
         return content;
     }
 
     /**
-     * Builds the view's drawing cache and returns that cached bitmap, which holds the view's
-     * current rendered content.
+     * Draws the view's full laid-out area into a new opaque bitmap on a white background, so
+     * transparent parts do not come out black. A view larger than MAX_SHARE_BITMAP_PIXELS is
+     * scaled down evenly to fit. Returns null when the view is missing, has not been laid out, or
+     * the bitmap cannot be allocated. The caller owns the returned bitmap.
      */
     public Bitmap convertViewToBitmap(View view) {
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        long pixels = (long) view.getWidth() * view.getHeight();
+        if (pixels > MAX_SHARE_BITMAP_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SHARE_BITMAP_PIXELS / pixels);
+        }
+        int width = Math.max(1, (int) (view.getWidth() * scale));
+        int height = Math.max(1, (int) (view.getHeight() * scale));
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bmp;
     }
 }
